Recording misbehaves on several edge cases. A failed or empty read on the microphone still writes a whole buffer and turns the loudness figure into negative infinity or NaN. Silence also reads as negative infinity. The last partial chunk copied into the WAV file drags stale bytes in behind the declared data length. A stop issued right after a start can return before the new recording is converted. An exception on the worker leaves stop waiting forever. The WAV file should hold exactly the captured audio. The loudness figure should always be finite and never below 0. Stop should always return, and only once this recording's file is complete.

The worker loop in writeRawDateToFile reads from the recorder and skips only a result of -3. Every other negative result, and a result of 0, goes through the loudness sum and the write. For a negative readSize such as -2, the summing loop never runs, so v is 0. The mean is then 0 / -2.0, which is -0.0. Math.log10 of negative zero is negative infinity, so volume becomes -Infinity. After that, outputStream.write(buffer) writes the whole buffer, full of bytes from an earlier read, into the raw file. For readSize 0 the mean is 0/0.0, so volume becomes NaN, and again a full stale buffer is written. Audio that was never captured ends up in the recording.

I treat every result below 1 as carrying no audio. Such a read touches neither the file nor the last volume figure. The condition becomes readSize > 0 instead of -3 != readSize. A -3 is still skipped as before, so nothing that works today stops working.

Even a successful read may fill less than the whole buffer. The write should therefore cover only buffer[0..readSize) rather than the full array. In blocking mode a read normally returns the full size, so a normal recording produces the same raw bytes as today. Only short reads change, and for those the tail of the buffer never belonged to this read anyway.

The loudness figure has its own edge case. The existing comment admits that all-zero bytes give a mean of 0 and a volume of negative infinity. A caller that takes getVolume as a decibel value, for display or comparison, gets an unusable number for plain silence. Very quiet input is also odd. Four bytes 1, 0, 0, 0 give v = 1 and mean 0.25, and the volume comes out as 10 × log10(0.25), about -6.02. That is a figure below what silence would sensibly read.

I floor the figure at 0: the logarithm applies only when mean is above 1, and anything else reads 0.0. Four bytes all equal to 10 still give v = 400, mean 100 and volume 20, so ordinary levels stay as they are. Four zero bytes give 0 instead of -Infinity, and the 1, 0, 0, 0 case gives 0 instead of about -6.02. That is a change callers of getVolume will notice. It is intended: the figure becomes finite and never negative. I move the silence remark out of the worked-example comment and next to the new expression, so the comment stays true.

There is also a race on the recorder field itself. close() clears isRecord, then stops, releases and nulls audioRecord. The worker tests this.isRecord and then dereferences this.audioRecord. If a stop lands between those two steps, the worker throws a NullPointerException on its own thread. On Android an uncaught exception there probably takes the process down. Even if it did not, isConvertFinished would never be set.

I take a local copy of the recorder at the top of writeRawDateToFile and read through that. Once close() has released it, a read on the released object returns an error code, which the new readSize > 0 test skips. The loop then ends because isRecord is false. I also test the local for null in the loop condition. That covers the case where the worker starts after close() has already nulled the field.

The conversion copy in rawAudioToWavAudio has the same full-buffer flaw. It loops while inputStream.read(buffer) != -1 and always writes all of buffer. The header, meanwhile, declares the raw file's exact size as the data length. Say bufferSizeInBytes were 4096 and the raw file 10000 bytes long. The reads return 4096, 4096 and 1808, but the copy writes 12288 bytes after the header that promises 10000. With the read count kept and passed to write, exactly 10000 bytes follow the header, so the file agrees with its own header. The streams are also closed only on the success path today. I move the closing into a finally block, each close guarded and its IOException printed as elsewhere in the file, so a failure mid-copy leaves no open handle.

The stop-right-after-start race comes from where isConvertFinished is cleared. Today the worker clears it as its first action. The comment there claims this makes a stop wait for this run's conversion. That holds only if the thread has already been scheduled. Suppose a previous recording left the flag true, and stopRecordAndFile runs before the new thread executes its first line. close() finds the recorder, tears it down, sees isConvertFinished still true and returns at once. The caller then reads getRecordFileBuffer while the worker has not even begun. It gets the previous WAV file, or nothing if the worker is about to delete it.

Clearing the flag in startRecordAndFile, on the caller's thread and before the thread is started, closes that window. Any later stop is then guaranteed to wait. The reset in run() becomes redundant, and its comment becomes wrong, so both go. The field's doc comment also says the worker clears the flag, so that comment has to change too.

The last edge case is stop hanging forever. close() polls isConvertFinished with no timeout. If anything in the worker throws an unchecked exception, whether in capture, in the conversion or in the path lookup, the flag is never set and the caller blocks indefinitely. I wrap the worker's body in try/finally and set isConvertFinished = true in the finally. A failed recording then leaves an incomplete or missing WAV file rather than a hung caller. The field comment now says the flag is set when the worker finishes, whether or not the conversion succeeded.

I considered a few other approaches. One is to break out of the read loop on the first error code, but then the recording would end on a transient error while isRecord still says it is running. Another is to keep -Infinity and let callers filter it, but every caller would have to know about the special case. A timeout in close() would be a third. It would trade a hang for returning before the file exists, which defeats what stopRecordAndFile promises. Skipping empty reads, writing exact lengths and always signalling completion keep the existing contract intact. The return codes of startRecordAndFile and the behaviour of writeBufferToFile are not touched.

A test should check several things. A WAV file produced from a raw file whose size is not a multiple of the buffer has a length of exactly 44 plus the raw size. The volume for an all-zero read is 0 and for four bytes of 10 is 20. A read returning a negative value or 0 leaves both the raw file length and the previous volume unchanged. A stop issued immediately after a start, following an earlier completed recording, does not return until the new WAV file exists.

@@ -32,8 +32,8 @@
      */
     private boolean isRecord = false;
     /**
-     * Cleared by the worker when it starts and set once the WAV file is written and the raw file
-     * deleted; close() polls it.
+     * Cleared by startRecordAndFile before the worker starts and set by the worker when it
+     * finishes, whether or not the conversion succeeded; close() polls it.
      */
     private boolean isConvertFinished = false;
     /**
@@ -78,6 +78,10 @@
                 // Must be set before the thread starts, or its read loop would see false and exit
                 // at once.
                 isRecord = true;
+                // Cleared here rather than in the worker, so that a stop arriving before the new
+                // thread has been scheduled still waits for this run's conversion instead of
+                // seeing the flag left true by the previous run.
+                isConvertFinished = false;
                 (new Thread(new AudioRecordFunc.AudioRecordThread())).start();
                 return 1000;
             }
@@ -171,6 +175,10 @@
     }
 
     private void writeRawDateToFile() {
+        // close() sets the field to null once isRecord is cleared; reading through a local copy
+        // means a stop landing between the loop test and the read cannot throw here. A read on the
+        // released recorder returns an error code and is skipped below.
+        AudioRecord recorder = this.audioRecord;
         byte[] buffer = new byte[this.bufferSizeInBytes];
         FileOutputStream outputStream = null;
 
@@ -185,25 +193,31 @@
             e.printStackTrace();
         }
 
-        while (this.isRecord) {
-            // Blocks until a buffer's worth of audio arrives; a result of -3 is skipped.
-            int readSize = this.audioRecord.read(buffer, 0, this.bufferSizeInBytes);
-            if (-3 != readSize && outputStream != null) {
+        while (this.isRecord && recorder != null) {
+            // Blocks until audio arrives. Any result below 1 is an error code (such as -3 once the
+            // recorder has been released) or an empty read, and carries no audio, so it is skipped
+            // and leaves both the file and the last volume untouched.
+            int readSize = recorder.read(buffer, 0, this.bufferSizeInBytes);
+            if (readSize > 0 && outputStream != null) {
                 try {
                     long v = 0;
 
                     // 将 buffer 内容取出，进行平方和运算
                     for (int i = 0; i < readSize; i++) {
                         // Each signed byte is squared. For example, 4 bytes all equal to 10 give v
-                        // = 400, mean = 100 and volume = 10 × log10(100) = 20. All-zero bytes give
-                        // mean 0 and a volume of negative infinity.
+                        // = 400, mean = 100 and volume = 10 × log10(100) = 20.
                         v += buffer[i] * buffer[i];
                     }
                     // 平方和除以数据总长度，得到音量大小。
                     double mean = v / (double) readSize;
-                    volume = 10 * Math.log10(mean);
+                    // All-zero bytes give mean 0, whose logarithm is negative infinity, and a mean
+                    // below 1 gives a negative figure; both are reported as 0 so callers always get
+                    // a finite volume that never reads below silence.
+                    volume = mean > 1 ? 10 * Math.log10(mean) : 0.0D;
                     Log.d("AudioRecordFunc", "分贝值:" + volume);
-                    outputStream.write(buffer);
+                    // Only the bytes this read filled belong to the recording; the rest of the
+                    // buffer still holds data from an earlier read.
+                    outputStream.write(buffer, 0, readSize);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -235,24 +249,43 @@
         long byteRate = 176400L;
         byte[] buffer = new byte[this.bufferSizeInBytes];
 
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
-            FileInputStream inputStream = new FileInputStream(rawFilePath);
-            FileOutputStream outputStream = new FileOutputStream(wavFilePath);
+            inputStream = new FileInputStream(rawFilePath);
+            outputStream = new FileOutputStream(wavFilePath);
             long totalAudioLen = inputStream.getChannel().size();
             // The data length is the raw file size, and the overall length adds 36 for the rest of
             // the 44-byte header.
             this.WriteWaveFileHeader(outputStream, totalAudioLen, totalAudioLen + 36L, 44100L, 2, byteRate);
 
-            while (inputStream.read(buffer) != -1) {
-                outputStream.write(buffer);
-            }
-
-            inputStream.close();
-            outputStream.close();
+            int readCount;
+            // The last chunk of the raw file is usually shorter than the buffer; only the bytes
+            // actually read are copied, so the data after the header matches its stated length.
+            while ((readCount = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, readCount);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closed on every path, including a failure while copying, so no handle on either file
+            // is left open.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
@@ -269,20 +302,23 @@
         }
 
         public void run() {
-            // Cleared at the start so that a stop issued during this run waits for this conversion
-            // rather than seeing an earlier run's flag.
-            AudioRecordFunc.this.isConvertFinished = false;
-            AudioRecordFunc.this.writeRawDateToFile();
-            AudioRecordFunc.this.WavAudioFile = AudioFileFunc.getWavFilePath();
-            AudioRecordFunc.this.rawAudioToWavAudio(AudioRecordFunc.this.RawAudioFile, AudioRecordFunc.this.WavAudioFile);
-            // The raw file is deleted once it has been copied into the WAV file, so only the WAV
-            // file remains.
-            File rawFile = new File(AudioRecordFunc.this.RawAudioFile);
-            if (rawFile.exists()) {
-                rawFile.delete();
-            }
-
-            AudioRecordFunc.this.isConvertFinished = true;
+            // isConvertFinished has already been cleared by startRecordAndFile before this thread
+            // was started.
+            try {
+                AudioRecordFunc.this.writeRawDateToFile();
+                AudioRecordFunc.this.WavAudioFile = AudioFileFunc.getWavFilePath();
+                AudioRecordFunc.this.rawAudioToWavAudio(AudioRecordFunc.this.RawAudioFile, AudioRecordFunc.this.WavAudioFile);
+                // The raw file is deleted once it has been copied into the WAV file, so only the
+                // WAV file remains.
+                File rawFile = new File(AudioRecordFunc.this.RawAudioFile);
+                if (rawFile.exists()) {
+                    rawFile.delete();
+                }
+            } finally {
+                // Set on every path, even if capture or conversion throws, because close() waits
+                // on this flag and would otherwise never return.
+                AudioRecordFunc.this.isConvertFinished = true;
+            }
         }
     }
 }
